The search tests mostly cover the cases that go well. Several edge cases are never checked:
- a query that names a flagged word exactly, such as cab;
- the image-only option combined with a real query, or with a query that has no match;
- pressing Enter when the list is empty;
- asking WordStore about an id it never issued, or calling clear() a second time;
- IndexLookup keys that fall before, between or after the stored keys, and a table of one row.

These are the inputs most likely to break quietly. The tests should pin down how each behaves today, and no existing check should be weakened.

Right now the only check on flagged words is that the list shown after start has no row "2. cab". That check is weak. It would still pass if cab showed up at another position. It also says nothing about a user typing cab directly. The ca query already shows that car, card, cat and catch are the only listed words starting with ca. So the prefix query cab should match nothing once cab is filtered out. Searching "cab" and expecting an empty list is a precise check, and it rests only on results the test already asserts.

The image-only option is tested only with an empty query, which gives car, cat, dog and kitten. It is never combined with a real query. From the two lists the test already asserts, ca with the option on should keep only car and cat, numbered "1. car" and "2. cat". card and catch would be dropped. Today that input has no check at all. I also want to confirm that a query with no match, zebra, still gives an empty list while the option is on, not an error. That matches the promise the comment makes for the option being off.

The Enter key is tested only when there is a row to open. An empty result list is the edge case where the code could most easily fail, for example by reaching for a first row that does not exist. I plan a third UI test that works like this:
- search zebra;
- record the current navigation destination;
- send IME_ACTION_SEARCH;
- idle the main looper;
- assert that the destination has not changed and the list is still empty.

I idle the looper directly instead of calling AppDriver.awaitLoaded, because nothing should load here. Waiting for a load could hang. Adding this test makes the header comment wrong, since it says two tests drive the UI, so I am correcting that count to three.

For WordStore, isCached is checked for unfinished work and for null, but not for a UUID it never handed out. A random id from UUID.randomUUID() covers this. Its right answer is clearly false: nothing was ever cached under it. At the end of the slot test, clear() has just cancelled the pending GENDER work. Calling clear() again exercises the empty-slot case. It must not throw, and the cancelled work must stay CANCELLED. I check that with the same WorkManager lookup the test already uses.

For IndexLookup, the test table has keys 2, 4 and 9. Only 2, 9, a value-only 5, 10 past the end and an empty table are tried today. The untested boundaries are these:
- the middle key 4, which should give index 1;
- 1, below the first key;
- 3, between 2 and 4.

A search that computes an insertion point tends to go wrong exactly at these spots. Each miss must come back negative, in line with the existing comment. A single-row table {{{7}, {0}}} adds the smallest non-empty case. Key 7 should give 0, while 6 and 8 should both be negative. I keep the checks as "< 0" rather than exact values, because the comment promises only a negative number.

Some ideas I am leaving out because nothing in the file tells me the right answer: a query made only of "*", a query of only "?", uppercase queries, and "c?b". The word list could contain cob or cub, so I cannot predict those results. Every new expectation here follows from lists or comments the file already asserts.

No existing assertion is loosened or removed. Each new case either adds input after the steps already in place or is a fresh test, so earlier checks still run against the same state. The comment in each new block says what the block pins down, so a later change in behaviour fails with a clear reason.

@@ -1,5 +1,5 @@
 /*
- * Checks word search from the list down to its storage layers. Two tests drive the UI through
+ * Checks word search from the list down to its storage layers. Three tests drive the UI through
  * AppDriver: one for pattern matching and one for the Enter key opening the first result. The
  * others call WordStore and IndexLookup directly. WordStore hands out WorkManager work ids per
  * named slot, reusing, replacing or cancelling that work as the calls below show, and IndexLookup
@@ -56,11 +56,20 @@
         // A query with no match leaves an empty list, not an error.
         AppDriver.search(activity, "zebra");
         assertTrue(AppDriver.rows(activity).isEmpty());
+        // A flagged word stays hidden even when the query names it exactly.
+        AppDriver.search(activity, "cab");
+        assertTrue(AppDriver.rows(activity).isEmpty());
 
         // The image-only option narrows even an empty query to the words that have a picture.
         activity.getToolbarMenu().performIdentifierAction(R.id.action_image_only, 0);
         AppDriver.search(activity, "");
         assertEquals(Arrays.asList("1. car", "2. cat", "3. dog", "4. kitten"), AppDriver.rows(activity));
+        // It also narrows a real query, renumbering what is left, and a query with no pictured
+        // match still leaves an empty list.
+        AppDriver.search(activity, "ca");
+        assertEquals(Arrays.asList("1. car", "2. cat"), AppDriver.rows(activity));
+        AppDriver.search(activity, "zebra");
+        assertTrue(AppDriver.rows(activity).isEmpty());
     }
 
     @Test
@@ -76,6 +85,19 @@
     }
 
     @Test
+    public void enterWithNoResultsStaysOnTheList() {
+        MainActivity activity = AppDriver.start().get();
+        AppDriver.search(activity, "zebra");
+        int listScreen = activity.getNavController().getCurrentDestination().getId();
+        EditText searchText = activity.findViewById(R.id.search_text);
+        // With no row to open, the search action leaves the list where it is instead of failing.
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listScreen, activity.getNavController().getCurrentDestination().getId());
+        assertTrue(AppDriver.rows(activity).isEmpty());
+    }
+
+    @Test
     public void wordStoreKeepsOneLoadPerSlot() throws Exception {
         // newProcess resets WorkManager's default instance, so work ids from earlier tests do not
         // carry over.
@@ -88,6 +110,8 @@
         assertEquals(first, store.loadSet("IMAGES", images, false));
         assertFalse(store.isCached(first));
         assertFalse(store.isCached(null));
+        // An id the store never handed out is not cached either.
+        assertFalse(store.isCached(UUID.randomUUID()));
 
         // Forcing a reload, or asking for another file, enqueues new work under a new id. The
         // slot's first work ends cancelled, while the GENDER slot gets work of its own.
@@ -112,6 +136,9 @@
         // clear() cancels the work still pending in a slot.
         store.clear();
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(pending).get().getState());
+        // A second clear() finds nothing pending; it does not throw and the work stays cancelled.
+        store.clear();
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(pending).get().getState());
     }
 
     @Test
@@ -124,5 +151,14 @@
         assertTrue(IndexLookup.find(rows, 5) < 0);
         assertTrue(IndexLookup.find(rows, 10) < 0);
         assertTrue(IndexLookup.find(new int[0][][], 1) < 0);
+        // The middle key is found, while keys below the first or between two others are misses.
+        // A table of one row finds only its own key.
+        assertEquals(1, IndexLookup.find(rows, 4));
+        assertTrue(IndexLookup.find(rows, 1) < 0);
+        assertTrue(IndexLookup.find(rows, 3) < 0);
+        int[][][] single = {{{7}, {0}}};
+        assertEquals(0, IndexLookup.find(single, 7));
+        assertTrue(IndexLookup.find(single, 6) < 0);
+        assertTrue(IndexLookup.find(single, 8) < 0);
     }
 }
